Adding a student to a project always stores a new record, even when the same student is already in that class. Submitting a form again or re-entering a roster therefore leaves duplicates. Callers should be able to ask for such a student to be refused, judged either by class and name alone or by class, name, father name and mobile number together. Letter case and surrounding spaces should not matter, and a blank name should never count as a duplicate. A refusal should write nothing and come back as a failed result that identifies the stored row. Callers that do not ask keep today's behaviour.

The header comment of this class describes `addStudent` as a straight sequence: write the student row, create or update the class row, rerun the CSV export, and upload if the project exists. No step in that sequence asks whether the student is already there. The signature offers no way to ask either, because its last parameter is `extraData` and everything before it is plain student data.

The information needed for such a question is already loaded. The first statement in the `try` block reads `existingStudents` for the project. A little further on, the code resolves the class name by looking for an existing class with `equals(className, ignoreCase = true)` and falling back to the caller's spelling. So the method takes care not to create a second class for "math" when "Math" exists, but it takes no such care over the student.

Take a project that holds a student "Asha" in class "Math", with father name "Ravi", mobile number "5550100" and row index 1700000000. A caller now adds "asha " to "math" with the same father name and number. Under the present lines `finalClassName` becomes "Math", and the method goes straight on to build `combinedData` for another record. The result is two records for one person, differing only in a capital letter and a trailing space.

I do not want to refuse duplicates unconditionally. Existing callers may rely on every call adding a record, and two different students in one class can share a name. The check therefore has to be something the caller asks for, with a default that leaves things as they are. I add a last parameter, `duplicateCheck`, whose default is `DuplicateCheck.NONE`. `ProjectViewModel` takes a `StudentRepository`, and the server sync test builds one from its five collaborators. Neither is affected, because the constructor stays the same and the new parameter can be omitted.

A Boolean would be the smallest option, but it would force one definition of "same student" on everyone. Class and name alone suit a roster where names are known to be distinct, yet they would wrongly refuse a namesake. Adding the father name and mobile number separates namesakes, yet it lets a duplicate through when the number was left out the first time. Both definitions are reasonable, so I use an enum with `CLASS_AND_NAME` and `CLASS_NAME_AND_CONTACT` next to `NONE`. The name at the call site then says which rule applies.

The check belongs directly after `finalClassName` is computed. By then both the list of students and the resolved class spelling are available, and the code has only read from the database. A refused student therefore leaves the student table, the class count and the export untouched. Checking any later, for example after the insert, would mean undoing work, and the method has no mechanism for that.

For the comparison I trim both sides and ignore case. Ignoring case follows what the class lookup already does. Trimming goes one step further, because a trailing space is a typical artefact of typed input and should not make a different person. This applies only to the comparison: the class lookup keeps its own rule, and the values that get stored are not normalised. A consequence is that "Math " still does not find the class "Math", but a student named "Asha" in it is recognised as a duplicate when a check is requested.

With `CLASS_AND_NAME`, the example call now finds the stored "Asha" and throws `DuplicateStudentException` with the message: Student "asha " already exists in class "Math" (row 1700000000). With `CLASS_NAME_AND_CONTACT` the outcome is the same, because father name and number match as well. Now change the input to father name "Kiran" and number "5550199". `CLASS_AND_NAME` still refuses it, while `CLASS_NAME_AND_CONTACT` finds no match and lets the method continue. With `NONE`, both inputs proceed as they do today.

A blank student name needs its own rule. Two records without a name in the same class would compare as equal, although nothing shows that they are the same person. `findDuplicate` returns null as soon as the new name is blank, so unnamed students are always accepted. Blank contact values are treated differently: under the stricter rule, two empty mobile numbers do match each other, while an empty one does not match a filled one. I think that is right, because the name has already matched by then.

The refusal should arrive the way every other failure does. The whole method runs inside a `try` whose `catch` returns `Result.failure(e)`, so throwing the exception there is enough and adds no second return path. A caller can distinguish this case by the exception type instead of parsing text. I put `className`, `studentName` and `rowIndex` on the exception, so a screen can point the user to the record that is already stored. The comment in the `catch` has to mention the refused duplicate, and the header comment has to mention the optional check, or both would be incomplete.

Returning success with the existing student's id is another possible design. It would hide from the caller that nothing was added, and any newly typed address or extra column would be dropped without a word. An explicit failure lets the caller decide what to do with the new values. Merging them into the stored record is a different feature, and I leave it out.

There is a limit I accept. The check compares against the list read at the start of the same call, so two calls that overlap can both read it before either has stored anything, and then both pass. Closing that gap would need a lock held around the read and the write, or a unique constraint in the database. A constraint would also break callers who want namesakes. Since the need here is to catch students who are already stored, I keep the check simple. A screen that fires twice on a double tap should probably disable its button as well.

`extraData` deserves a thought too. Its keys can probably replace values such as the student name in the combined map, but I compare the explicit `studentName`, `field1` and `field2` arguments with the matching properties of the stored entity. Those arguments are what the caller states as the student's identity. The stored `className` is compared with `finalClassName`, so the comparison uses the resolved spelling throughout.

Tests should first pin the default: adding the same student twice without the new argument gives two successes. Next, with `CLASS_AND_NAME`, the "asha " in "math" case should fail with `DuplicateStudentException`, carry the stored row index, and leave the student list and class count unchanged. A namesake with other contact details should be refused by that rule and accepted by `CLASS_NAME_AND_CONTACT`. The last two cases are the same name in another class, and a blank name added twice, both of which should succeed under either rule.

@@ -1,6 +1,7 @@
 /*
- * Adds a student to a project. It writes the student row first, then creates or updates the
- * matching class row, then reruns the project CSV export. If the project exists, it also uploads
+ * Adds a student to a project. On request it first refuses a student who is already stored. It
+ * then writes the student row, creates or updates the matching class row, and reruns the project
+ * CSV export. If the project exists, it also uploads
  * the student. Every step runs in order inside one try block, so any failure becomes a failed
  * Result.
  */
@@ -18,6 +19,31 @@
 import org.json.JSONObject
 import util.TimeConstants
 
+/** Decides when a new student counts as a duplicate of one already stored in the project. */
+enum class DuplicateCheck {
+    /** Every student is added, even when an equal one is already stored. */
+    NONE,
+
+    /** A stored student with the same class and name is a duplicate. */
+    CLASS_AND_NAME,
+
+    /**
+     * Class, name, father name and mobile number must all match, so students who only share a
+     * name can both be added.
+     */
+    CLASS_NAME_AND_CONTACT
+}
+
+/**
+ * The failure returned by [StudentRepository.addStudent] for a refused duplicate. [rowIndex] is
+ * the row index of the student that is already stored.
+ */
+class DuplicateStudentException(
+    val className: String,
+    val studentName: String,
+    val rowIndex: Int
+) : Exception("Student \"$studentName\" already exists in class \"$className\" (row $rowIndex)")
+
 class StudentRepository @Inject constructor(
     val studentDao: StudentDao,
     val classDao: ClassDao,
@@ -25,6 +51,10 @@
     val statsUpdater: ProjectCsvExporter,
     val studentSync: StudentUploader
 ) {
+    /**
+     * Adds one student and returns the new id. If [duplicateCheck] finds the student among those
+     * already stored, nothing is written and the result fails with [DuplicateStudentException].
+     */
     suspend fun addStudent(
         projectId: Long,
         className: String,
@@ -32,7 +62,8 @@
         field1: String,
         field2: String,
         field3: String,
-        extraData: Map<String, String> = emptyMap()
+        extraData: Map<String, String> = emptyMap(),
+        duplicateCheck: DuplicateCheck = DuplicateCheck.NONE
     ): Result<Long> {
         try {
             val existingStudents = studentDao.getStudentsByProjectId(projectId)
@@ -52,6 +83,15 @@
             // creating a second class.
             val existingClass = existingClasses.find { it.className.equals(className, ignoreCase = true) }
             val finalClassName = existingClass?.className ?: className
+
+            // Only reads have happened so far, so a refused student leaves the student table, the
+            // class count and the export untouched.
+            val duplicate = findDuplicate(
+                existingStudents, finalClassName, studentName, field1, field2, duplicateCheck
+            )
+            if (duplicate != null) {
+                throw DuplicateStudentException(finalClassName, studentName, duplicate.rowIndex)
+            }
 
             val combinedData = mutableMapOf<String, String>()
             combinedData["CLASS"] = finalClassName
@@ -133,10 +173,33 @@
 
             return Result.success(insertedId)
         } catch (e: Exception) {
-            // This catch turns any failure before the upload, including a failure in the student
-            // insert, into Result.failure.
+            // This catch turns any failure before the upload, including a refused duplicate or a
+            // failure in the student insert, into Result.failure.
             return Result.failure(e)
         }
     }
 
+    /** Returns the first stored student that [check] treats as the same person, or null. */
+    private fun findDuplicate(
+        students: List<StudentEntity>,
+        className: String,
+        studentName: String,
+        fatherName: String,
+        mobileNumber: String,
+        check: DuplicateCheck
+    ): StudentEntity? {
+        // A blank name identifies nobody, so unnamed students never count as duplicates.
+        if (check == DuplicateCheck.NONE || studentName.isBlank()) return null
+        return students.find { stored ->
+            sameText(stored.className, className) &&
+                sameText(stored.studentName, studentName) &&
+                (check == DuplicateCheck.CLASS_AND_NAME ||
+                    (sameText(stored.fatherName, fatherName) &&
+                        sameText(stored.mobileNumber, mobileNumber)))
+        }
+    }
+
+    // Letter case and surrounding spaces are typing differences, not different values.
+    private fun sameText(a: String?, b: String?): Boolean =
+        a.orEmpty().trim().equals(b.orEmpty().trim(), ignoreCase = true)
 }
